Restarting the VPN tunnel is unreliable today. Stopping the tunnel only asks the native side to stop and returns at once. The tunnel thread keeps the helper in the "running" state until it actually finishes. A start that follows straight after a stop is therefore silently ignored, and the new interface is never used.

Callers need a way to stop the tunnel and wait, for a bounded time, until it has really ended. They also need a way to wait for a running tunnel to end. The result should say whether the tunnel ended in time.

The helper keeps one flag, `vpnRunning`, that decides whether a tunnel exists. `start` sets it to true before it launches the daemon thread. The thread sets it back to false only in its `finally` block, inside a `synchronized (ICGVpnLibHelper.class)` section that also clears both port maps. `stop` does three things when the flag is set: it logs, calls the native `stopVpn()`, and nulls `vpnThread`. It never touches `vpnRunning` and it does not wait. The flag therefore stays true from the moment `stop` returns until the native `runVpn` call unwinds and the thread reaches its `finally`.

That window is what breaks a restart. The service probably restarts the tunnel by calling `stop()` and then `start(...)` with a freshly established interface. Suppose `start` runs before the old thread has reached its `finally`. It sees `vpnRunning == true`, takes the first branch, logs, and returns. No new thread is created and the new `ParcelFileDescriptor` is never detached or handed to native code. The caller gets no signal that anything went wrong, because `start` returns void either way. Polling `isRunning()` in a loop would be the only workaround, and callers should not have to do that.

What is missing is a way to wait for the end of a run. I want two entry points. One waits, with a timeout, until the current run has ended. The other combines `stop()` with that wait, so a restart can be written as "stop and wait, then start". Both return a boolean that says whether the tunnel is really gone, so the caller can decide what to do on timeout.

One option is to keep `vpnThread` and `join` it. That does not fit the existing code well. `stop()` nulls `vpnThread` immediately, so any later caller has no thread to join. Joining while holding the class monitor would also deadlock, since the finishing thread needs that same monitor to clear the flag. The code already has a natural rendezvous: the class monitor, which every state change goes through. So I use the class object as the condition. The thread's `finally` block calls `ICGVpnLibHelper.class.notifyAll()` right after it clears the flag and the maps, while it still holds the monitor. The waiting method is `synchronized` and calls `ICGVpnLibHelper.class.wait(remaining)`. `wait` releases the monitor completely, including the reentrant hold `stopAndWait` takes when it calls `stop()` and then the wait method. So the tunnel thread can always get in to finish. It also means the native callbacks into the synchronized `recordTunVisitPort`/`recordTunUdpID` are not blocked while someone waits.

A plain "wait while `vpnRunning`" loop has a subtle flaw. After the old run ends and notifies, another caller may call `start` before the waiter wakes up and reacquires the monitor. The waiter would then see `vpnRunning == true` again and keep waiting for a run it never asked about, possibly until it times out. To avoid that I add a `runGeneration` counter, incremented in `start` right after `vpnRunning = true`, under the same monitor. The waiter records the generation when it starts waiting. It loops only while the flag is set and the generation is unchanged. If the generation changed, the run it was waiting for has ended, and it returns true.

Timeouts need care. `Object.wait(0)` means "wait forever", which is the wrong meaning for a zero timeout. So a timeout less than or equal to zero performs no wait at all. It returns true if nothing is running and false otherwise. For positive timeouts I compute a deadline from `System.currentTimeMillis()` and recompute the remaining time on every pass, so spurious wakeups do not extend the total wait. A very large timeout could overflow the deadline, so I clamp the deadline to `Long.MAX_VALUE` when the sum wraps below the current time. When the remaining time drops to zero or below, the method logs a timeout and returns false.

Interruption is the other edge. If the waiting thread is interrupted, I restore its interrupt flag and return false. That tells the caller truthfully that the tunnel has not been confirmed as stopped, and it lets the caller's own interruption handling still see the interrupt. Swallowing it or throwing a checked exception would make the method awkward to call from service code.

If the tunnel is not running when the wait is requested, the answer is immediately true. This covers calling `stopAndWait` on a helper that was never started. In that case `stop()` does nothing, because its `if (vpnRunning)` guard fails, and the wait returns true right away. It also covers a tunnel whose native loop already ended by itself.

The existing `stop()` keeps its signature and behaviour exactly: same log, same `stopVpn()` call, same nulling of `vpnThread`. Only its Javadoc grows, to say that it does not wait for the thread and to point at the waiting variants. Otherwise the old comment would suggest the tunnel is gone when the method returns, which is not true. `start`, `isRunning`, and the lookup methods `findTunByLocalPort` and `findTunByUdpId` used by the proxy manager keep their signatures and results. The only change in `start` is the generation increment, and the only change in the thread is the added `notifyAll()` at the end of its synchronized `finally` block.

Here are two concrete cases. First, today: a tunnel is running, the service calls `stop()` and then `start(...)` at once, and the old thread has not yet left `runVpn`. `start` finds `vpnRunning` true, logs, and returns without starting anything. With the new lines, the service can call `stopAndWait(3000)` instead. It blocks until the old thread's `finally` sets `vpnRunning = false` and notifies, returns true, and the following `start` creates a new thread for the new descriptor. If native code takes longer than 3000 ms to unwind, the call returns false and the caller knows the restart cannot safely proceed yet.

Second, `awaitStopped(0)`. While a tunnel is running it returns false immediately without blocking. When nothing is running it returns true. `awaitStopped(500)` with the old run ending after 100 ms and a new `start` slipping in before the waiter wakes still returns true, because the generation differs from the one recorded at entry.

A test should pin down several behaviours. `stopAndWait` returns true only after the finally-block state is visible: `isRunning()` is false and the maps are empty. A non-positive timeout never blocks. An interrupted waiter returns false with its interrupt flag still set. A restart between notify and wake-up does not make the waiter hang. With a fake native layer that delays `runVpn`'s return, a short timeout should return false and a longer one true.

@@ -29,6 +29,11 @@
 	private native static void stopVpn();
 	
 	private static volatile boolean vpnRunning = false;
+	/**
+	 * VPN隧道的运行周期编号，每次启动时递增，
+	 * 用于让等待者区分自己等待的运行周期与之后新启动的运行周期
+	 */
+	private static long runGeneration = 0;
 	private static Thread vpnThread = null;
 	private static HashMap<String, String> socksPortMap = null;
 	private static HashMap<String, String> udpIdMap = null;
@@ -64,6 +69,7 @@
 			}
 			
 			vpnRunning = true;
+			runGeneration++;
 			vpnThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -90,6 +96,8 @@
 							vpnRunning = false;
 							socksPortMap.clear();
 							udpIdMap.clear();
+							// 唤醒等待VPN隧道结束的线程
+							ICGVpnLibHelper.class.notifyAll();
 						}
 					}
 				}
@@ -101,6 +109,8 @@
 	
 	/**
 	 * 停止VPN隧道
+	 * 此方法只通知native代码停止，不等待隧道线程真正结束，返回后isRunning()可能仍为true；
+	 * 如需确认隧道已结束，请使用stopAndWait或awaitStopped
 	 */
 	public static synchronized void stop() {
 		if (vpnRunning) {
@@ -110,6 +120,49 @@
 		}
 	}
 	/**
+	 * 停止VPN隧道并等待隧道线程结束
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待，只返回当前状态
+	 * @return 隧道已结束（或本来就未运行）返回true；超时或等待被中断返回false
+	 */
+	public static synchronized boolean stopAndWait(long timeoutMillis) {
+		stop();
+		return awaitStopped(timeoutMillis);
+	}
+	/**
+	 * 等待当前运行的VPN隧道结束
+	 * 若等待期间旧隧道结束后又启动了新的隧道，视为等待的隧道已结束
+	 * @param timeoutMillis 最长等待时间（毫秒），小于等于0时不等待，只返回当前状态
+	 * @return 隧道已结束（或本来就未运行）返回true；超时或等待被中断返回false
+	 */
+	public static synchronized boolean awaitStopped(long timeoutMillis) {
+		if (!vpnRunning) {
+			return true;
+		}
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		final long generation = runGeneration;
+		final long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		while (vpnRunning && runGeneration == generation) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				LogUtil.d("等待VPN隧道结束超时：" + timeoutMillis + "ms");
+				return false;
+			}
+			try {
+				ICGVpnLibHelper.class.wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 将SOCKS客户端的访问映射到目的端口
 	 * @param visitorPort
 	 * @param serverPort
